Clicking share or save on the focus-mode share view reuses any PNG already sitting at the share path. Once an image has been written for a given file name, later clicks send or save that old file even if the view now shows different data, such as updated focus statistics. Screens whose content changes between clicks need a way to ask for the image to be written afresh on every click. Existing screens must keep today's reuse behaviour unless they opt in. The option should apply the same way to sharing and to saving.

Both branches of onClick start with the same preparation step. They build sharePath from HealthUtils.getImageDir, File.separator, the view's fileName and ".png". Then they call saveShareImage only when the file at that path is a directory or does not exist. Everything after that step reads whatever file sits at sharePath. The share branch wraps it in a FileProvider uri and an ACTION_SEND chooser. The save branch hands it to MediaStore.Images.Media.insertImage and then broadcasts a media scan for the image directory.

The comment in the share branch says it plainly: a file already at the path is reused as is. The path depends only on the image directory and fileName, so the same name always lands on the same file. A view whose content changes after the first click keeps producing the first picture. The file name stays the same, nothing ever deletes the file, and the existence check short-circuits the save. That is the gap. There is no way for a screen to say "this image may be stale, write it again".

Take a concrete case. The image directory is "/d" and fileName is "focus". The first click writes "/d/focus.png". Suppose the view then shows new numbers and the user taps share again. Today the path is again "/d/focus.png", imageFile.exists() is true and isDirectory() is false, so saveShareImage is skipped. The chooser receives the old picture. The save branch does the same thing and inserts the old picture into the gallery.

I want an opt-in flag on the listener, fixed at construction like mode and view. The existing two-argument constructor must keep working exactly as now, so it delegates to a new three-argument constructor with false. A caller that wants fresh images every time passes true. I keep the flag public final, matching how mode and view are exposed, so a screen can inspect it the same way.

I also considered a few alternatives. One is a per-click check of whether the view has changed, but the listener has no way to know what saveShareImage draws or when the view last changed. Another is folding a timestamp into the file name. That would give each click a new path, but it changes the on-disk naming. It also leaves a growing pile of files in the image directory, and it changes the title passed to insertImage if I reuse fileName there. A constructor flag keeps the path, the name and the gallery title exactly as they are.

The same preparation block appears twice today, once per branch, with only a local variable name differing. If I put the new condition into both copies, they could easily drift. So I move the path building and the conditional save into one private helper, prepareShareImage, and call it at the top of both branches. The helper sets shareView.sharePath just as the inline code did. The later steps read sharePath from the view, so they see the same value. The comment about how "/d" and "focus" combine moves into the helper with it.

One detail in the share branch needs care. Today it declares a local context for the path, then reassigns context before building the intent. Once the path building lives in the helper, that reassignment becomes the first use. It has to turn into a declaration or the block will not compile. The default branch declares its own context only for the path and otherwise calls shareView.getContext() directly, so there the declaration just goes away.

Inside the helper, when regenerate is set and the path holds a plain file, I delete that file before saving. I do not know how saveShareImage treats an existing file. Removing it first means the later steps cannot pick up the old picture just because the save declined to overwrite. I use isFile() instead of exists() for that check, so a directory sitting at the path is never deleted. That case keeps going through the existing branch that calls saveShareImage, as it does today. The return value of delete is ignored. If the delete fails, saveShareImage is still called, which is the best available attempt, and probably overwrites the file anyway.

The save condition becomes regenerate, or a directory at the path, or a missing path. With regenerate false, the isFile check is skipped and the condition reduces to the current one, so existing callers see no difference: same path, same reuse, same calls. With regenerate true, saveShareImage runs on every click whatever is at the path.

In the "/d" and "focus" example with a regenerating listener, the second click finds "/d/focus.png" as a plain file. It deletes it, calls saveShareImage, and the chooser then gets the freshly written file under the same FileProvider authority and the same "png" suffix. The MIME lookup, the intent flags and the ro.miui.remove_uri_80_flag handling are untouched. In the save branch, insertImage receives the new file, and the scan broadcast and success toast run exactly as before.

One edge case is worth naming. A directory at the share path with regenerate true: no delete, saveShareImage is called, and behaviour matches today's directory case. Another is the first click with regenerate true on a missing path. There is nothing to delete, and saveShareImage is called just as it would be without the flag. I also update the header comment. It currently says the branches call saveShareImage when the file is missing, and that would be false for a regenerating listener. The comment next to the old existence check moves into the helper and now describes both behaviours.

A test should pin several things. With the two-argument constructor, an existing file at the path is reused and saveShareImage is not called. With regenerate true and an existing plain file, saveShareImage is called on every click, in mode 0 and in any other mode. A directory at the path is never deleted. A test should also check that sharePath on the view is still set to image directory plus separator plus fileName plus ".png" before the share or save step reads it.

@@ -2,8 +2,8 @@
  * Handles clicks on a share-and-download view: mode 0 sends its PNG to other apps through the
  * system chooser, and any other mode saves it to the media gallery. Both branches first rebuild
  * the view's sharePath from the health image directory and the view's fileName. They call
- * saveShareImage to write the file when it is missing, and the later steps read the file at that
- * path.
+ * saveShareImage to write the file when it is missing, or on every click when the listener was
+ * built to regenerate the image, and the later steps read the file at that path.
  */
 package app.focusmode2;
 
@@ -35,10 +35,18 @@
 public final class ShareClickListener implements View.OnClickListener {
    public final int mode;
    public final ShareAndDownloadView view;
+   // When true, the image is written afresh on every click instead of reusing a file left at the
+   // share path by an earlier click.
+   public final boolean regenerate;
 
    public ShareClickListener(ShareAndDownloadView view, int mode) {
+      this(view, mode, false);
+   }
+
+   public ShareClickListener(ShareAndDownloadView view, int mode, boolean regenerate) {
       this.mode = mode;
       this.view = view;
+      this.regenerate = regenerate;
    }
 
    @Override
@@ -46,19 +54,9 @@
       ShareAndDownloadView shareView = this.view;
       switch (this.mode) {
          case 0: {
+            prepareShareImage(shareView);
+
             Context context = shareView.getContext();
-            String fixed = shareView.fileName;
-            // For directory "/d" and fileName "focus" the path becomes "/d/focus.png".
-            shareView.sharePath = HealthUtils.getImageDir(context) + File.separator + fixed + ".png";
-            File imageFile = new File(shareView.sharePath);
-            // A file already at that path is reused as is; only a missing path or one taken by a
-            // directory triggers a fresh save.
-            if (imageFile.isDirectory() || !imageFile.exists()) {
-               shareView.saveShareImage();
-            }
-
-
-            context = shareView.getContext();
             String sharePath = shareView.sharePath;
             String shareText = shareView.getContext().getString(StringResources.usage_state_app_timer);
             BlurOptions blurOptions = DeviceInfoCache.getScreenConfig(context);
@@ -93,13 +91,7 @@
             return;
          }
          default: {
-            Context context = shareView.getContext();
-            String fileName = shareView.fileName;
-            shareView.sharePath = HealthUtils.getImageDir(context) + File.separator + fileName + ".png";
-            File imageFile = new File(shareView.sharePath);
-            if (imageFile.isDirectory() || !imageFile.exists()) {
-               shareView.saveShareImage();
-            }
+            prepareShareImage(shareView);
 
 
             try {
@@ -121,4 +113,22 @@
          }
       }
    }
+
+   private void prepareShareImage(ShareAndDownloadView shareView) {
+      Context context = shareView.getContext();
+      String fileName = shareView.fileName;
+      // For directory "/d" and fileName "focus" the path becomes "/d/focus.png".
+      shareView.sharePath = HealthUtils.getImageDir(context) + File.separator + fileName + ".png";
+      File imageFile = new File(shareView.sharePath);
+      // Without regenerate, a file already at that path is reused as is; only a missing path or
+      // one taken by a directory triggers a fresh save. With regenerate, a plain file left there is
+      // deleted first so the save writes the view's current content; a directory is never deleted.
+      if (this.regenerate && imageFile.isFile()) {
+         imageFile.delete();
+      }
+
+      if (this.regenerate || imageFile.isDirectory() || !imageFile.exists()) {
+         shareView.saveShareImage();
+      }
+   }
 }
